The comment list under an audio entry or album never learns that it has reached the end. Once the last page has arrived, every further scroll near the bottom and every load-more pull sends another request for an empty page, and the page number keeps climbing. This wastes requests, shows the loading indicator for nothing, and leaves a load-more gesture that cannot load anything. Paging should stop once the server returns its last page, and open again whenever the list reloads from the start, for example after the user posts a comment.

Comments are fetched by getLiuyan, which asks for a page with per_page set to 20 and the shared pageNum. On a response with code 1 it clears list_words if pageNum is 1, appends the returned items, refreshes the adapter and then increments pageNum. Nothing looks at how many items came back. Two things call it for the next page. One is the refresh layout's load-more gesture, which is always enabled. The other is the RecyclerView scroll listener, which fires whenever the last visible item is within two of the end, dy is positive and isLoadingMore is false.

That is the cause. Take an album with 45 comments. The pages hold 20, 20 and 5 items, and pageNum ends at 4. After that, each downward scroll near the bottom requests page 4, then 5, and so on. Each returns nothing, yet still bumps pageNum and redraws the whole list. An album with no comments behaves the same way from the very first page. The load-more pull stays available the whole time, even though it can never add anything.

The page size is a fixed value and the server is asked for exactly that many. So I can treat a short page as the last one, with no extra request or server field. I will give the 20 a name, COMMENT_PAGE_SIZE, so the request and the end-of-list test cannot drift apart. I will also keep a hasMoreComments flag that starts true. After each successful page, getLiuyan sets it to whether the page held at least COMMENT_PAGE_SIZE items, and passes the same value to smart.setEnableLoadMore. The file already calls setEnableLoadMore, so that switches the gesture off at the end and back on when more pages are possible. The scroll listener gets one extra condition, hasMoreComments, so it neither sets isLoadingMore nor calls getLiuyan once the end is known.

I considered an early return inside getLiuyan. I prefer not to, because getLiuyan is also the reload path. onCreate calls it for the first page, and doLiuYan calls it after resetting pageNum to 1. A guard there would have to tell reloads apart from paging. It is cleaner to stop the two paging triggers at their source and let getLiuyan always do what it is asked.

Reloading must reopen paging. In doLiuYan, after a successful post, pageNum is set to 1 before getLiuyan(false) runs. Next to that reset I will set hasMoreComments back to true and re-enable load-more. On success the response sets both again anyway. If the reload fails, though, the user should still be able to pull for more rather than being stuck in the old "end" state. The comment there, which says the list reloads from page 1, gets a note that paging reopens too.

For the earlier example, the first two pages of 20 leave the flag true. The third page of 5 sets it false and disables load-more, so scrolling to the bottom sends nothing further and pageNum stays at 4. With exactly 20 comments, page 1 is full and the flag stays true. One more request returns an empty page, which then closes paging. That single extra call is the cost of not having a total from the server, and it is acceptable. With zero comments, the first response closes paging at once.

Some things stay as they are. The request still sends per_page 20, the list is still cleared only on page 1, and pageNum still advances after every successful page. The onFinally block still releases isLoadingMore and finishes the refresh and load-more indicators. Finishing load-more on a disabled layout is harmless. I read the returned list into a local before appending so I can take its size. addAll still runs first, so a missing list fails exactly where it does today.

A test should open the screen against a fake comment endpoint that returns 20 items and then 5. It should check that scrolling to the bottom afterwards sends no further App.comment.index request and that load-more is disabled. A second case should post a comment after reaching the end and check that a page-1 request goes out and that load-more is enabled again when that page comes back full.

@@ -88,6 +88,17 @@
      * and appends to it otherwise, then hands the same list to updateData.
      */
     private List<ReviewListBean.ReviewBean.DataBean> list_words = new ArrayList<>();
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold comments past the pages loaded so far. It turns false once
+     * a page comes back shorter than COMMENT_PAGE_SIZE, which stops both the scroll paging and the
+     * load-more gesture, and turns true again when the list reloads from page 1.
+     */
+    private boolean hasMoreComments = true;
     private WebView webview;
     private String sourceId;
     private String albumId, sourceImg;
@@ -218,8 +229,8 @@
                 final int visibleThreshold = 2;
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // 接近底部且向下滑动时，开始执行加载数据
-                if (lastVisibleItem >= totalItemCount - visibleThreshold && dy > 0 && !isLoadingMore) {
+                // 接近底部且向下滑动时，开始执行加载数据；已到最后一页时不再请求
+                if (lastVisibleItem >= totalItemCount - visibleThreshold && dy > 0 && !isLoadingMore && hasMoreComments) {
                     isLoadingMore = true;
                     getLiuyan(false);
                 }
@@ -382,29 +393,36 @@
     }
 
     /**
-     * Fetches one page of 20 comments for this product with type "2", using the shared pageNum. On
-     * success it appends the page and advances pageNum, so a failed response leaves pageNum as it
-     * was and the same page is requested next time.
+     * Fetches one page of COMMENT_PAGE_SIZE (20) comments for this product with type "2", using the
+     * shared pageNum. On success it appends the page, records whether more pages may follow and
+     * advances pageNum, so a failed response leaves pageNum as it was and the same page is
+     * requested next time.
      */
     private void getLiuyan(boolean loading) {
         mRequest_GetData03 = GetData("App.comment.index", true);
         mRequest_GetData03.add("type", "2");
         mRequest_GetData03.add("product_id", albumId);
         mRequest_GetData03.add("page", pageNum);
-        mRequest_GetData03.add("per_page", 20);
+        mRequest_GetData03.add("per_page", COMMENT_PAGE_SIZE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<ReviewListBean>(baseContext, true, ReviewListBean.class) {
             @Override
             public void doWork(ReviewListBean responseObj, String msg) {
                 if (responseObj.getCode() == 1) {
+                    List<ReviewListBean.ReviewBean.DataBean> page = responseObj.getData().getData();
                     // The first page replaces the list, which is how doLiuYan's reset to pageNum 1
                     // turns into a full reload that shows a newly posted comment.
                     if (pageNum == 1) {
                         list_words.clear();
                     }
-                    list_words.addAll(responseObj.getData().getData());
+                    list_words.addAll(page);
                     // updateData gets the same list_words instance each time, and
                     // notifyDataSetChanged then redraws the header and every row.
                     mAdapterex.updateData(list_words).notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one, so scroll paging and
+                    // the load-more gesture stop until the list reloads from page 1; a full page
+                    // keeps them open.
+                    hasMoreComments = page.size() >= COMMENT_PAGE_SIZE;
+                    smart.setEnableLoadMore(hasMoreComments);
                     pageNum++;
                 }
             }
@@ -479,12 +497,15 @@
                                 showtoa(json.getString("msg"));
                                 // A code of "1" means the post was accepted. The keyboard is
                                 // toggled away, the popup closes, and the list reloads from page 1
-                                // so the new comment appears.
+                                // so the new comment appears; paging reopens until that reload
+                                // finds the last page again.
                                 if ("1".equals(json.getString("code"))) {
                                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                                             .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                     dialog.dismiss();
                                     pageNum = 1;
+                                    hasMoreComments = true;
+                                    smart.setEnableLoadMore(true);
                                     getLiuyan(false);
                                 }
                             } catch (Exception e) {
